The VLC engine always turns hardware acceleration off when it sets up LibVLC, and callers have no way to change that. Devices that decode high-resolution streams poorly in software are stuck with it. Callers should be able to choose the LibVLC hardware acceleration mode through a public setHardwareAcceleration method, handled the same way as network caching. Without any call, playback should keep software decoding as it does now.

startMediaEngine configures a fresh LibVLC instance and, after setting the network caching, calls mLibVLC.setHardwareAcceleration(LibVLC.HW_ACCELERATION_DISABLED). A comment says decoding is always done in software. The mode is a literal constant, so no caller can affect it. Network caching has an entry point: setNetworkCaching stores mVideoCaching, and startMediaEngine reads it when the instance is created. Acceleration has no such entry point, which is the gap.

I want to follow the network caching pattern. I add an int field, mHardwareAcceleration, and initialise it to LibVLC.HW_ACCELERATION_DISABLED so the default stays as it is. A public setter and a getter sit next to setNetworkCaching, and startMediaEngine passes the field to LibVLC instead of the constant. The value type is the plain int that LibVLC's own setHardwareAcceleration already takes. I pass it through unchanged rather than wrapping it in a new enum, because the file already refers to LibVLC.HW_ACCELERATION_DISABLED directly and callers can use the LibVLC constants the same way. The method is not an override, since MediaEngine has no such contract. MediaCreator builds a VLCEngine, so a caller holding that type can reach it.

I also consider applying the value straight to a live mLibVLC inside the setter. I keep the setter store-only. That matches setNetworkCaching, and it avoids switching decoding mode under a media that is already playing, where the effect is unclear. The catch is timing. startMediaEngine returns at once while mLibVLC is non-null, so a value set after onCreate is not applied right away. It only takes effect after onDestroy has cleared mLibVLC and the next onCreate runs startMediaEngine again. The setter's comment states this. The header comment only talks about network caching and is left as it is, and the software-only comment beside the call is rewritten because it would become false.

Edge cases: the setter does not validate the mode, so any int goes through to LibVLC exactly as a caller would pass it there directly. If initialisation throws LibVlcException, the stored mode is kept and reused on the next onCreate attempt. The engine state is otherwise unchanged.

Examples: with no call at all, startMediaEngine passes HW_ACCELERATION_DISABLED, the same as today. If a caller sets another LibVLC mode before the first onCreate, that value reaches mLibVLC.setHardwareAcceleration. Today the call would have been ignored and DISABLED used. If the same call comes after onCreate, the getter reports the new mode right away, but LibVLC receives it only on the next onCreate that follows an onDestroy. A test should cover that a fresh engine reports HW_ACCELERATION_DISABLED, that the getter returns what the setter stored, and that the stored value is the one handed to LibVLC on creation.

@@ -80,6 +80,12 @@
     private int mVideoCaching;
 
     /**
+     * LibVLC hardware acceleration mode, handed over when the instance is created; software
+     * decoding unless a caller chooses otherwise.
+     */
+    private int mHardwareAcceleration = LibVLC.HW_ACCELERATION_DISABLED;
+
+    /**
      * Receives both LibVLC events and this engine's own messages; exists only between onCreate and
      * onDestroy.
      */
@@ -141,8 +147,8 @@
             mLibVLC.setOnNativeCrashListener(this);
             // mVideoCaching is read only here, when the instance is first created; 20000 when unset.
             mLibVLC.setNetworkCaching(mVideoCaching > 0 ? mVideoCaching : 20000);
-            // Decoding is always done in software.
-            mLibVLC.setHardwareAcceleration(LibVLC.HW_ACCELERATION_DISABLED);
+            // Software decoding unless setHardwareAcceleration chose another mode before creation.
+            mLibVLC.setHardwareAcceleration(mHardwareAcceleration);
         } catch (final LibVlcException e) {
             if (e != null && e.getMessage() != null) {
                 Log.e(TAG, e.getMessage());
@@ -324,6 +330,20 @@
         mVideoCaching = caching;
     }
 
+    /**
+     * Only stored here, like the network caching; startMediaEngine hands it to LibVLC when the
+     * instance is created, so a change made while an instance exists applies after the next
+     * onDestroy and onCreate. Takes one of the LibVLC HW_ACCELERATION_* modes;
+     * LibVLC.HW_ACCELERATION_DISABLED is the default.
+     */
+    public void setHardwareAcceleration(int mode) {
+        mHardwareAcceleration = mode;
+    }
+
+    public int getHardwareAcceleration() {
+        return mHardwareAcceleration;
+    }
+
     @Override
     public float getCacheRate() {
         // Requires a live LibVLC instance.
